Once a verification-code request has been sent, whether plain or Facebook-linked, nothing can call it off. If the user closes the login screen or goes back to correct a number while the request is running, the old outcome still reaches the listener later and can act on a screen that has moved on.

A screen should be able to withdraw all verification requests that have not reported yet. Withdrawn requests must report neither success nor error, and fetching again afterwards must work. Requests that nobody withdraws must report exactly as they do today.

Both fetch methods build a Retrofit call and chain `enqueue` straight onto it. The `Call` object that Retrofit returns is never kept, so as soon as the method returns nobody outside the callback has a handle on the running request. The class comment says as much in its own way: the methods enqueue and return at once, and the only way a result is discarded is a null listener, which has to be decided before the request starts.

That is a poor fit for a verification code. The user types a number, asks for a code, notices a wrong digit and goes back, or simply leaves the login screen on a slow connection. The request carries on, and its callback holds the listener until the network answers. `FbVerifyCodePresenter` keeps one repository in a field and sends both kinds of request through it, so that repository is the natural place to offer a way of calling them off.

Take a concrete case. `fetchVerifyCode` is called with "5550100" and "44", the user leaves after a second, and the connection times out later. Today `onFailure` sees a non-null listener and calls `listener.onError(t, 600)` with the timeout exception, so the departed screen is told about a failure it no longer cares about. If the server answers with a good body instead, the listener gets its success just as late. With the new behaviour, a withdrawal made when the user leaves means the listener hears nothing in either case.

I want one public method, `cancelPendingRequests`, which withdraws plain and Facebook-linked requests together. A method per kind is possible, but leaving the screen makes both kinds stale at once, and a caller should not need to remember which of the two it started. Returning the `Call` from each fetch method is another option, yet it would push Retrofit types into the presenter and make every caller do its own bookkeeping.

The repository therefore has to remember what is running. A single field for the latest call is not enough: two requests can overlap, and the first would be forgotten when the second starts. I keep a list, `pendingCalls`, and put each call in it through a small generic helper, `track`, which returns the same call. That lets the existing `.enqueue` chain stay as it is. The call joins the list before it is enqueued, so a very quick answer cannot be removed before it is added.

Cancelling alone does not give silence. Retrofit reports a cancelled call through `onFailure`, usually with an `IOException`, and the present code would turn that into `onError` with 600. The screen would then see an error caused by its own departure. So each callback also checks `call.isCanceled()` beside the null check on the listener. I put the check in `onResponse` too, because a response can already be on its way to the callback when the cancellation happens, and whether Retrofit converts that into a failure depends on how callbacks are dispatched.

I did consider using the result of `pendingCalls.remove(call)` as the test for whether to report, since a withdrawn call is no longer in the list. That relies on the callback receiving the very same object that was tracked. It normally does, but if a call adapter ever wrapped it differently, every result would vanish. With `isCanceled` as the test, the worst outcome of such a mismatch is a stale entry in the list, which is a far milder failure.

Threads deserve a thought. On Android Retrofit delivers callbacks on the main thread by default, and the screen probably withdraws from there as well, but how the service is configured still has to be checked. `CopyOnWriteArrayList` removes the worry about changing the list while it is being walked, and it costs nothing noticeable for one or two entries. It also lets the loop remove each call as it cancels it, so a request added in the meantime is not dropped from tracking without being cancelled.

Requests that nobody withdraws behave as before. A 404 still reaches `onError` with a null throwable and 600, a network failure still passes its throwable with 600, and a null listener still discards the result. Each callback takes its call off the list first, whatever the listener is, so finished requests do not pile up while the repository lives. Calling the new method with nothing running does nothing, and a fetch made afterwards starts a fresh call that is not cancelled.

There is a limit that belongs in the method's comment. Cancelling stops this side from waiting, but it cannot take back a request the server has already accepted, so a code may still arrive on the phone. I also need to bring the class comment up to date, since a null listener is no longer the only reason a result is discarded. Having the presenter call the new method when its screen goes away is a separate step; until then users see no difference.

A test should use a fake service or a mock server with a delayed answer. It should withdraw a plain request and a Facebook-linked one and assert that neither listener is called, then fetch again and assert that the second request reports success. It should also pin down that an ordinary 404 still gives a null throwable with 600, and that two overlapping requests are both silenced by one withdrawal.

@@ -1,11 +1,14 @@
 /*
  * Builds signed request parameters for a plain verification-code request and a Facebook-linked
- * verification request, and turns each Retrofit outcome into a ResponseCallback call. Both methods
- * enqueue asynchronously and return at once; when the listener is null the result is discarded.
+ * verification request, and turns each Retrofit outcome into a ResponseCallback call. Both fetch
+ * methods enqueue asynchronously and return at once; when the listener is null, or the request has
+ * been withdrawn with cancelPendingRequests, the result is discarded.
  */
 package so.ofo.abroad.ui.login.fbverifycode;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,6 +24,30 @@
 
 public class FbVerifyCodeRepository implements ApiServiceHolder {
 
+  // Requests that have been handed to Retrofit and have not reported an outcome yet. The list may
+  // be changed by a callback while cancelPendingRequests walks it.
+  private final List<Call<?>> pendingCalls = new CopyOnWriteArrayList<>();
+
+  /**
+   * Withdraws every verification request that has not reported yet, plain or Facebook-linked.
+   * Their listeners receive neither onSuccess nor onError. Later fetches work as usual.
+   *
+   * A request the server has already accepted cannot be taken back, so a code may still arrive on
+   * the phone.
+   */
+  public void cancelPendingRequests() {
+    for (Call<?> call : pendingCalls) {
+      call.cancel();
+      pendingCalls.remove(call);
+    }
+  }
+
+  // Remembers the call until its callback runs or it is withdrawn, and returns it for enqueueing.
+  private <T> Call<T> track(Call<T> call) {
+    pendingCalls.add(call);
+    return call;
+  }
+
   public void fetchVerifyCode(String mobile, String ccc, double lat, double lng,
       ResponseCallback listener) {
     HashMap<String, String> params = CommonParams.buildCommonParams();
@@ -31,12 +58,14 @@
     params.put("lat", String.valueOf(lat));
     // The cast needs buildCommonParams to return a RequestHashMap, otherwise a ClassCastException
     // is thrown before any request is sent.
-    apiService.getVerifyCode(((RequestHashMap) params).appendSign())
+    track(apiService.getVerifyCode(((RequestHashMap) params).appendSign()))
         .enqueue(new Callback<Bean<VerifyCode>>() {
           @Override
           public void onResponse(Call<Bean<VerifyCode>> call,
               Response<Bean<VerifyCode>> response) {
-            if (listener != null) {
+            pendingCalls.remove(call);
+            // A response may already be on its way when the request is withdrawn.
+            if (listener != null && !call.isCanceled()) {
               // Only a 2xx response with a body counts as success; anything else, such as a 404 or
               // an empty body, reaches onError with a null throwable and code 600.
               if (response.body() != null && response.isSuccessful()) {
@@ -49,7 +78,9 @@
 
           @Override
           public void onFailure(Call<Bean<VerifyCode>> call, Throwable t) {
-            if (listener != null) {
+            pendingCalls.remove(call);
+            // Retrofit reports a cancelled call as a failure; a withdrawn request stays silent.
+            if (listener != null && !call.isCanceled()) {
               listener.onError(t, 600);
             }
           }
@@ -73,12 +104,13 @@
     params.put("sex", String.valueOf(sex));
     params.put("ageMax", String.valueOf(ageMax));
     params.put("ageMin", String.valueOf(ageMin));
-    apiService.facebookVerifyCode(((RequestHashMap) params).appendSign())
+    track(apiService.facebookVerifyCode(((RequestHashMap) params).appendSign()))
         .enqueue(new Callback<Bean<FaceBookVerifyCode>>() {
           @Override
           public void onResponse(Call<Bean<FaceBookVerifyCode>> call,
               Response<Bean<FaceBookVerifyCode>> response) {
-            if (listener != null) {
+            pendingCalls.remove(call);
+            if (listener != null && !call.isCanceled()) {
               if (response.body() != null && response.isSuccessful()) {
                 listener.onSuccess(response.body());
               } else {
@@ -89,9 +121,10 @@
 
           @Override
           public void onFailure(Call<Bean<FaceBookVerifyCode>> call, Throwable t) {
+            pendingCalls.remove(call);
             // Network failures pass the throwable with the same code 600 used for rejected
-            // responses.
-            if (listener != null) {
+            // responses. A withdrawn request also ends up here and is not reported.
+            if (listener != null && !call.isCanceled()) {
               listener.onError(t, 600);
             }
           }
